When ParamAgent filters candidate params, a param whose DOP cannot be found simply disappears from the targets, so a reference to it looks dead although only the DOP is missing. People repairing incomplete data need a way to keep such params. Please add a boolean property, "KeepUnresolvedDopParams", off by default, that keeps them. A param with no DOP reference at all counts as unresolved too. Today it is judged by the DOP of an earlier param, so the outcome depends on order; that must stop whether the property is on or off.

The filter walks the candidate collection and decides, param by param, whether the DOP behind it carries an A_UINT_32 physical base type. If the DOP is a DTCDOP or a DATAOBJECTPROP, the physical type is checked. Everything else lands in the final else, which removes the entry under a comment about skipping other types of DOPS. A null DOP lands there as well, so "the DOP is of an unsuitable kind" and "we could not find the DOP" get the same silent treatment. For someone repairing half-finished data these are different situations: in the second, the param is there and its short name is right, and only the thing it points to is missing.

There is a second weakness in the same spot, and it matters for the option. The variable dop is declared once, before the loop, with the value null, and nothing at the top of an iteration resets it. When a param has neither a DOPREF nor a DOPSNREF, no lookup assigns it, so it still holds whatever the previous param left there. The code therefore cannot reliably tell that a DOP is unresolved. If I add an option that tests for null without fixing this, it works for some orders of the collection and fails for others.

Two inputs make this concrete. Take first a collection with one VALUE param whose DOPSNREF lookup through getTarget returns null. Under the present lines dop is null, neither instanceof test matches, and the param is removed. Under the new lines it is still removed while the property is false, and it stays when the property is true.

Now take two VALUE params: the first resolves to a DATAOBJECTPROP with base type A_UINT_32, the second has no DOP reference at all. At present the second inherits the DOP of the first, passes the check and is kept. Swap them and the one without a reference meets the initial null and is removed. With dop declared inside the loop, that param has a null DOP in both orders: removed with the property off, kept with it on. This is the one difference that shows up with the default setting, and the request asks for it explicitly.

For the switch I follow the mechanism already in the class: a private static boolean, a registerUpdate call for the name, and a branch in onPropertyUpdate that copies getBoolean. I prefer this to an extra argument on filterBoundaryElements, because that method carries an @see to SnrefTargetAgent and changing its signature would probably ripple into other agents. I also do not want to reuse DeadReferenceInfo. Its comment says it only decides whether errors are logged and never what is returned, and that promise is worth keeping.

Inside the filter I give the null case its own branch, placed after the two type checks and before the final else. With the property off it removes the entry, as the else does now for a null DOP; with it on, it leaves the entry alone. The final else then deals only with DOPs that exist but are of another kind, and those are still removed in both settings. A DOP that is found but has no physical type, or a different base type, is also still removed, because its unsuitability is known and not merely unresolved.

Two assumptions need checking outside this method. One is that registerUpdate accepts a second property for the same class; the handler compares the property name before acting, so it is probably meant to serve several. The other is that getTarget returns null for a reference it cannot resolve, and does not throw. If it throws, that exception escapes just as it does today, and the option does not help in that case.

Tests should pin down the unresolved param with the property off and on, and the two-param case in both orders, expecting the same verdict for the param without a reference each time. One more case should turn the property on with a resolved DOP whose base type is not A_UINT_32 and expect removal, so that the option does not widen into accepting any type. The comments that describe the property handling and the keep rule also need to change, since they speak of a single property and a single rule.

@@ -5,7 +5,8 @@
  * form. That form starts at the ENVDATADESC parent of the local root node, follows every reference
  * to it and gathers boundaries from the referencing parameters. Each result is wrapped in a
  * SnrefTarget with the context layer. filterBoundaryElements then removes unsuitable params from
- * that collection in place.
+ * that collection in place. Params whose data object cannot be found are removed as well, unless
+ * the "KeepUnresolvedDopParams" property is set.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -63,18 +64,26 @@
      * missing-context errors are logged, never what is returned.
      */
     private static boolean deadReferenceInfo;
+    /**
+     * Starts false and is changed only by onPropertyUpdate; when true, filterBoundaryElements keeps
+     * params whose DOP cannot be found instead of removing them.
+     */
+    private static boolean keepUnresolvedDopParams;
 
     static {
-        // Registers this class for the "DeadReferenceInfo" property; onPropertyUpdate copies that
-        // property's boolean into the flag.
+        // Registers this class for both of its properties; onPropertyUpdate copies the boolean of
+        // each one into the matching flag.
         OdxProperties.registerUpdate(ParamAgent.class, "DeadReferenceInfo");
+        OdxProperties.registerUpdate(ParamAgent.class, "KeepUnresolvedDopParams");
     }
 
     public static void onPropertyUpdate(PropertyUpdate u) {
-        // Updates for any other property are ignored; calling equals on the constant means a null
-        // property name does not throw.
+        // Updates for properties other than these two are ignored; calling equals on the constant
+        // means a null property name does not throw.
         if ("DeadReferenceInfo".equals(u.getProperty())) {
             deadReferenceInfo = u.getBoolean();
+        } else if ("KeepUnresolvedDopParams".equals(u.getProperty())) {
+            keepUnresolvedDopParams = u.getBoolean();
         }
     }
 
@@ -188,7 +197,6 @@
 
 		PARAM c;
 		Object o, dopRef;
-	    DOPBASE dop = null;
 	    PHYSICALTYPE paramType;
 	    dopRef = null;
 
@@ -196,6 +204,9 @@
 			o = iter.next();
 			if ((o instanceof PARAM)) {
 				c = (PARAM) o;
+				// Starts as null for every param, so that a param without a DOP reference is not
+				// judged by the DOP of an earlier one.
+				DOPBASE dop = null;
 				if (c instanceof VALUE) {
 					VALUE vtmp = (VALUE) c;
 					// DOPREF is preferred, and DOPSNREF is read only when DOPREF is absent.
@@ -234,7 +245,8 @@
 					dop = (DOPBASE) (((SNREF) dopRef).getTarget(null, contextLayer, boundaryLocation));
 				 }
 
-				 // A param stays only when its DOP is a DTCDOP or DATAOBJECTPROP with a physical
+				 // A param whose DOP was not found is handled further down; any other param stays
+				 // only when its DOP is a DTCDOP or DATAOBJECTPROP with a physical
 				 // type whose base data type is A_UINT_32. For example, a VALUE param whose
 				 // DATAOBJECTPROP has no PHYSICAL-TYPE is removed.
 				 if (dop instanceof DTCDOP) {
@@ -249,6 +261,13 @@
 		            	iter.remove();
 		            }
 				 }
+				 else if (dop == null) {
+					 // The DOP is missing or its reference does not resolve, so there is no type to
+					 // check; the property decides whether the param remains a target.
+					 if (!keepUnresolvedDopParams) {
+						 iter.remove();
+					 }
+				 }
 				 else {
 					 // skip other types of DOPS.
 					iter.remove();
